Team detail parsing always hands back members with showPower switched off, whatever the screen wants. A screen that should open with it already on has to walk the parsed list and flip every member itself. Let the code that creates the response choose the starting showPower value for the whole member list. Existing callers that make no choice must keep getting false.

Today the parser ends each member with teamManagerBean.setShowPower(false), a literal that no caller can influence. The only constructor takes no arguments and hands readData to the superclass as a method reference, so the parsing code sees just the JSON object and the map. showPower is also the odd one out among the member values near it: normalImage and titleUrl come from the response, while showPower is decided by the parser. It looks like display state, so the screen that makes the request is the right place to decide it.

I want the choice made at construction, through a second public constructor taking a boolean. The no-argument constructor stays and delegates with false. TeamManagerActivity creates the response with no arguments and passes it straight to an HttpRequest, so that call has to compile and behave exactly as it does now. Reading the value from the JSON with an opt call would be the other obvious route, but nothing here suggests the server sends such a key, and it would put a screen decision in the wrong hands. A setter on the response would also work, but it would leave open whether it was called before or after parsing.

The way the value reaches readData needs some care. The function is an argument to super(...), and at that point Java does not allow a reference to an instance field of the object being built. A constructor parameter can be captured, though, so a lambda that passes showPower on as a third argument is legal, and readData can remain static. The lambda takes the same two parameters the method reference supplies today, so it should fit whatever functional type the superclass declares. readData is private, so widening its signature affects no other class, and its throws JSONException clause stays as it is.

Take a memberList with two members, uid 7 and uid 9. Under the present lines both beans get setShowPower(false), and a screen wanting true must loop over the list afterwards. With new TeamDetailResponse(true) both beans get true as they are built; with new TeamDetailResponse() or new TeamDetailResponse(false) both get false, as now. If memberList is missing or empty there is no member to apply the value to, so the choice has no effect. It is one value for the whole list, not a rule per role: which armyRole numbers would deserve it is not something I can settle from this code, and a screen can still adjust single members later.

A test should pin down three things: the no-argument form gives false for every member, the true form gives true for every member and not only the first, and the other member values are identical in both cases. How a test feeds JSON through the superclass still has to be checked. The comment saying the parser never sets showPower true stops being correct, as does the one about the method reference, so both need rewording.

@@ -24,13 +24,27 @@
  */
 public class TeamDetailResponse extends DataMapResponse {
 
+    /**
+     * Every member in "memberList" starts with showPower false.
+     */
     public TeamDetailResponse() {
-        // readData is passed as a static method reference rather than overridden, so parsing uses
-        // only the JSON object and map it is given.
-        super(2, TeamDetailResponse::readData);
+        this(false);
     }
 
-    private static void readData(JSONObject dataObject, HashMap<Object, Object> hashMap) throws JSONException {
+    /**
+     * Lets the caller choose how every member in "memberList" starts.
+     *
+     * @param showPower the showPower value given to each parsed member; the group summary under
+     *                  "teamperson" is not affected
+     */
+    public TeamDetailResponse(boolean showPower) {
+        // readData is static and gets showPower as an argument, because a function passed to
+        // super cannot refer to a field of the object that is still being built.
+        super(2, (dataObject, hashMap) -> readData(dataObject, hashMap, showPower));
+    }
+
+    private static void readData(JSONObject dataObject, HashMap<Object, Object> hashMap,
+                                 boolean showPower) throws JSONException {
         // optJSONArray returns null for a missing or non-array value, and the guard below treats
         // that the same as an empty array.
         JSONArray array = dataObject.optJSONArray("memberList");
@@ -51,9 +65,9 @@
                 teamManagerBean.setMemberLevel(jsonObject.optInt("memberLevel"));
                 teamManagerBean.setNormalImage(jsonObject.optString("normalImage"));
                 teamManagerBean.setTitleUrl(jsonObject.optString("titleUrl"));
-                // Every member starts with showPower false; the parser never sets
-                // it true.
-                teamManagerBean.setShowPower(false);
+                // showPower is chosen by whoever created this response, not read from the JSON,
+                // and is the same for every member.
+                teamManagerBean.setShowPower(showPower);
                 list.add(teamManagerBean);
             }
             // Skipped for an empty or missing member list, so callers must handle
